Picking a reaction sends the same request from two separate listeners, one for the activity variant of the reaction bar and one for the normal bar. Each spells out the ids and the fallback for a null selection, and only one explains that fallback. The request should be described once, so the two paths cannot drift apart. What is sent must stay exactly the same.

Two anonymous listeners react to a picked reaction, one implementing `ReactionBar.ListenerActivity` and the other `ReactionBar.Listener`. Both override `onReactionSelected(reaction: ReactionType?)`, and both bodies make the same call: `vm.sendReaction` with `vm.ssi` as `secretSantaRequestId`, `vm.sse` as `secretsantaEntryId` and `reaction ?: ReactionType.None` as `heartReaction`. Only the formatting differs. The comment explaining why null becomes `ReactionType.None` sits on the first listener only, so someone reading the second has to work out whether the fallback is deliberate there too. A later change to the ids or the fallback could easily reach one listener and miss the other.

I will move the call into a private method of the activity, `submitReaction`, and let both overrides delegate to it. The comment about null moves with the call, because it then covers both paths. I choose a name different from `sendReaction` so that a reader can tell the activity's step from the view model's method. One shared listener object would remove slightly more code, but the two listeners implement different types, and a single object serving both would tie together two contracts that `ReactionBar` keeps apart. Keeping two small objects and sharing only the body is the safer choice.

The values sent do not change. If the user clears the selection and the bar passes null, today either listener sends `ReactionType.None` along with the two ids; afterwards the null goes to `submitReaction`, which applies the same fallback and sends the same three arguments. If a non-null reaction arrives, the elvis operator leaves it alone before and after, so that exact value reaches `heartReaction`.

The moment at which the ids are read matters as well. At present `vm.ssi` and `vm.sse` are read inside `onReactionSelected`, so they are the values the view model holds when the user picks, not when the listener is built. Passing the ids into the new method as arguments captured earlier would break that if they change in between. `submitReaction` therefore takes only the reaction and reads both ids itself when it is called. The overrides become expression bodies, which fits because `submitReaction` has a block body and returns `Unit`, just as the overrides do now. Whatever `vm.sendReaction` returns is still ignored.

The method is private and the listener types stay as they are, so nothing outside the activity has to change. A test should drive both listeners, once with null and once with a concrete reaction, and check that the view model gets the same ids with `ReactionType.None` or the chosen value respectively. It is also worth changing the ids after the listener is created and before the pick, to pin down that the current ones are sent.

@@ -101,12 +101,7 @@
                 ReactionBar.changeHeartActivity(it.activity, this,
                         binding.content.reactionBarContainerActivity, binding.content.reactionSetup,
                         object : ReactionBar.ListenerActivity {
-                            // A null selection is sent as ReactionType.None, so the request always
-                            // carries a reaction.
-                            override fun onReactionSelected(reaction: ReactionType?) {
-                                vm.sendReaction(secretSantaRequestId = vm.ssi,
-                                        secretsantaEntryId = vm.sse, heartReaction = reaction ?: ReactionType.None)
-                            }
+                            override fun onReactionSelected(reaction: ReactionType?) = submitReaction(reaction)
                         })
             }
             return
@@ -120,14 +115,21 @@
                 binding.content.reactionSetup,
                 binding.content.reactionBar,
                 object : ReactionBar.Listener {
-                    override fun onReactionSelected(reaction: ReactionType?) {
-                        vm.sendReaction(
-                                secretSantaRequestId = vm.ssi,
-                                secretsantaEntryId = vm.sse,
-                                heartReaction = reaction ?: ReactionType.None
-                        )
-                    }
+                    override fun onReactionSelected(reaction: ReactionType?) = submitReaction(reaction)
                 }
+        )
+    }
+
+    /**
+     * Sends a reaction picked in either variant of the bar. The ids are read from the view model
+     * at the moment of the pick. A null selection is sent as ReactionType.None, so the request
+     * always carries a reaction.
+     */
+    private fun submitReaction(reaction: ReactionType?) {
+        vm.sendReaction(
+                secretSantaRequestId = vm.ssi,
+                secretsantaEntryId = vm.sse,
+                heartReaction = reaction ?: ReactionType.None
         )
     }
 
